The shotgun procedure always puts the item on an 18-tick cooldown, so any other item or caller that reuses this seven-shot burst is stuck with that timing. Callers should be able to pass their own cooldown in the dependencies map, with 0 meaning no cooldown. Leaving the value out must keep today's 18 ticks, and unusable values should be reported rather than applied.

Right now `executeProcedure` reads only `entity` and `itemstack` from the dependencies map. For a `PlayerEntity` it calls `func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 18)`, and the 18 is a literal. The seven `XerdaxshotgunItem.shoot` calls that follow do not depend on it. The cooldown is the only thing that sets how often the burst can be fired, and no caller can change it without copying the whole procedure. Since the burst is the procedure's whole job, a faster or slower variant of the gun is the obvious next need.

I want to accept an optional `cooldown` entry in the same dependencies map that already carries `entity` and `itemstack`. That keeps the single `executeProcedure(Map<String, Object>)` entry point, which the item class already calls with its `$_dependencies`. That map probably has no `cooldown` key, so the default of 18 must apply when the key is absent. I prefer this to a second overload or a constant because the map is how this procedure already takes its inputs. A map-based option also leaves the existing call compiling and behaving as it does today.

The value arrives as an `Object`, so I accept any `Number` and take its `intValue()`. A double of 12.7 becomes 12 ticks. A negative number makes no sense as a cooldown, so it gets the same kind of `InfernalcraftMod.LOGGER.warn` the procedure already uses for missing dependencies, and 18 is kept. A present but non-numeric value, such as a string, is warned about the same way. A cooldown of 0 should mean "no cooldown". I skip the `func_185145_a` call entirely in that case instead of handing it a zero duration, because I do not want to depend on how the tracker treats zero. The player-only check stays, now also requiring a cooldown above zero, so a non-player living entity still fires all seven shots with no cooldown call. I update that comment and the header comment, which today state the 18 as fixed.

Some examples. With a player, an itemstack and no `cooldown` entry, the current code sets 18 ticks and the new code also sets 18. With `cooldown` = 40, the current code ignores the entry and sets 18, while the new code sets 40. With `cooldown` = -5, the new code logs a warning and sets 18. With `cooldown` = 0, it makes no cooldown call at all. In every case the seven shots and their power and damage values are unchanged, and they still run only when `func_201670_d()` is false.

A test should cover the default of 18 when the key is absent or maps to null. It should check that a positive value is passed through, that fractional numbers are truncated, and that 0 leads to no cooldown call. It should also check that negative and non-numeric values fall back to 18 with a warning, and that a non-player entity never touches the cooldown tracker whatever `cooldown` holds.

@@ -1,6 +1,7 @@
 /*
  * Handles one use of the shotgun item. A player first has func_185145_a called with the stack's
- * item and 18. Any living entity then makes seven XerdaxshotgunItem.shoot calls in a row, each
+ * item and the cooldown in ticks, which is 18 unless the dependencies carry a "cooldown" number
+ * (0 skips the call). Any living entity then makes seven XerdaxshotgunItem.shoot calls in a row, each
  * with its own new Random and its own argument values.
  */
 package net.mcreator.infernalcraft.procedures;
@@ -29,10 +30,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only players pass this check, so a non-player living entity still fires all seven shots
-		// without this call.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 18);
+		// Optional dependency: number of ticks the item stays on cooldown after a shot. Callers
+		// that leave it out keep the usual 18 ticks; 0 means no cooldown at all.
+		int cooldown = 18;
+		Object cooldownDependency = dependencies.get("cooldown");
+		if (cooldownDependency instanceof Number) {
+			int requestedCooldown = ((Number) cooldownDependency).intValue();
+			if (requestedCooldown >= 0) {
+				cooldown = requestedCooldown;
+			} else {
+				InfernalcraftMod.LOGGER.warn("Ignoring negative cooldown " + requestedCooldown + " for procedure NormalxerdaxshotgunRangedItemUsed!");
+			}
+		} else if (cooldownDependency != null) {
+			InfernalcraftMod.LOGGER.warn("Ignoring non-numeric cooldown for procedure NormalxerdaxshotgunRangedItemUsed!");
+		}
+		// Only players with a cooldown above zero pass this check, so a non-player living entity
+		// still fires all seven shots without this call.
+		if (entity instanceof PlayerEntity && cooldown > 0)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 		if (entity instanceof LivingEntity) {
 			LivingEntity _ent = ((LivingEntity) entity);
 			// Each shot runs only when func_201670_d() on field_70170_p is false. The check is
